Dive log cards in the discover feed can show blank or wrong text. When a log is linked to a dive spot whose name or location description is empty, that line of the card stays blank even though the log itself has a spot name or site name. Such a line should use the log's own text, while a filled-in spot detail still wins. Separately, a reused card that is given a post that is not a dive log keeps the previous dive's type, spot, location and date. Those old texts should be gone. Cover pictures are not part of this.

The card takes its spot name and location from one of two sources, and today the choice is made once for both lines. If getDiveSpot returns something, both values come from that DiveSpotReview. Only when it returns null do getDiveSiteName and getDiveSpotName on the log get used. So the test is whether a spot is linked, when what matters for the reader is whether the linked spot has anything to say for that particular line.

An example shows the effect. Take a log whose linked spot has the name "Blue Hole" and a null location description, while the log's own site name is "Dahab". Under the present lines spotLocationDes becomes null, textView3 receives it, and the location line is blank. "Dahab" is never read, because the else branch is not entered. With the choice made per line, the name stays "Blue Hole" and the location becomes "Dahab".

The mirror case works the same way. If the linked spot has an empty name and the description "Red Sea coast", and the log's own spot name is "North Wall", the card today shows an empty name above "Red Sea coast". Afterwards it shows "North Wall" above "Red Sea coast". Mixing the two sources is reasonable here, because the log is linked to that spot, so both describe the same dive.

I start from the log's own two values and let the linked spot override each one only where it has real text. The alternative of extending the existing if with conditions on both fields would either throw away a good linked name because the description is missing, or need several branches for the combinations. A small private helper that takes the linked text and the own text keeps the rule in one place and applies it identically to both lines. Precedence does not move: a filled linked value always wins, and a log without a linked spot still shows exactly its own values.

I count null, the empty string and whitespace alone as having no text, since all three look the same on the card. When a linked value does have text I pass it on as it is, without trimming, so nothing that displays properly now changes. If the log's own value is missing as well, the helper simply returns that value and the line stays blank, which is honest: there is nothing to show. I don't want to invent placeholder wording for that case.

The second problem sits in bindViewWithData. After the base binding, the dive details are only written when the post is a FenveTixPost. For a null post or any other kind of FeedPost, this method writes nothing to postTypeText, textViewArea1, textViewArea2 or endBottomText. View holders are reused, so if the card previously showed "North Wall" and is then bound to a different kind of post, "North Wall" stays there unless the base binding happens to replace it. This holder is registered with the tiny post layout as a discover item type, so it probably gets dive logs nearly all the time, but the instanceof check shows that the method means to cope with other posts, and coping should not mean displaying someone else's dive.

The clearing belongs before super.bindViewWithData rather than in an else branch after it. I don't want to assume that the base binding leaves these four fields alone. If it does put something into one of them, clearing afterwards would wipe it, whereas clearing first removes only what was left over from the previous post. For a dive log the order is harmless, because staticBindType runs after the base binding and fills the same four views again.

I considered clearing inside staticBindType instead, since it receives all four views. It is public and static, though, so other code may call it with views it has already filled for a different post type, and emptying them there would change what those callers get. I leave its handling of other posts as it is, including making the date field visible before the type check, and say in the comment there that the texts are left untouched in that case. The description at the top of the file also needs to mention the clearing and the fallback.

The cover has a similar reuse question, because setCoverImage is only reached for dive logs. Resetting it would depend on how the base class treats an empty or missing media list, which still has to be checked, so I keep this to text. The visibility of endBottomText does not change either; clearing only empties its text.

Tests should pin down the selection line by line: both linked values filled, only the name missing, only the description missing, a whitespace-only value, and no linked spot at all. One more case should bind a holder to a dive log and then to another kind of post, and assert that none of the first post's type, spot, location or date text is left. Binding two dive logs in a row, the second with its own values, should show only the second log's texts.

@@ -1,7 +1,9 @@
 /*
- * Tiny post card for dive log posts. The constructor shows the bottom stamp text. After the base
- * binding, bindViewWithData fills the dive type label, spot name, location and dive date from the
- * post's FenveTix, then sets the cover from the post's media.
+ * Tiny post card for dive log posts. The constructor shows the bottom stamp text. bindViewWithData
+ * first empties the dive texts left over from the post the card showed before. After the base
+ * binding it fills the dive type label, spot name, location and dive date from the post's FenveTix,
+ * then sets the cover from the post's media. Spot name and location prefer the linked dive spot and
+ * fall back, each on its own, to what the log itself says.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.tinypost;
 
@@ -29,28 +31,41 @@
         endBottomText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the text for one line of the card.
+     *
+     * @param linkedText value from the linked dive spot, may be null or blank
+     * @param ownText    value from the dive log itself, may be null or blank
+     * @return linkedText unchanged if it has any visible text, otherwise ownText
+     */
+    private static String preferFilled(String linkedText, String ownText) {
+        if(linkedText == null || linkedText.trim().isEmpty()) {
+            return ownText;
+        }
+        return linkedText;
+    }
+
     public static void staticBindType(FeedPost feedPost,
                                 TextView textView1,
                                 TextView textView2,
                                 TextView textView3,
                                 TextView textView4) {
         // Made visible before the type check, so the date field shows even when the post is not a
-        // dive log.
+        // dive log. The texts are left untouched in that case; emptying reused views is up to the
+        // caller.
         textView4.setVisibility(View.VISIBLE);
         if(feedPost != null && feedPost instanceof FenveTixPost) {
             // getFenveTix is used without a null check, so a FenveTixPost must carry a dive log.
             FenveTix fenveTix = ((FenveTixPost) feedPost).getFenveTix();
             DiveSpotReview diveSpotInfo = fenveTix.getDiveSpot();
-            String spotLocationDes = "";
-            String diveSpotName = "";
-            // A linked dive spot supplies the name and location; without one, the log's own site
-            // name stands in as the location and its spot name as the name.
+            // Start from the log's own texts, with its site name standing in as the location. A
+            // linked dive spot takes precedence line by line, but only where it has a text, so an
+            // incomplete spot does not blank out what the log says.
+            String spotLocationDes = fenveTix.getDiveSiteName();
+            String diveSpotName = fenveTix.getDiveSpotName();
             if(diveSpotInfo != null) {
-                spotLocationDes = diveSpotInfo.getLocationDescription();
-                diveSpotName = diveSpotInfo.getDiveSpotName();
-            } else {
-                spotLocationDes = fenveTix.getDiveSiteName();
-                diveSpotName = fenveTix.getDiveSpotName();
+                spotLocationDes = preferFilled(diveSpotInfo.getLocationDescription(), spotLocationDes);
+                diveSpotName = preferFilled(diveSpotInfo.getDiveSpotName(), diveSpotName);
             }
             textView2.setText(diveSpotName);
             textView3.setText(spotLocationDes);
@@ -77,8 +92,21 @@
         }
     }
 
+    /**
+     * Empties the four texts that staticBindType fills for a dive log. Visibility is not changed.
+     */
+    private void clearDiveLogTexts() {
+        postTypeText.setText("");
+        textViewArea1.setText("");
+        textViewArea2.setText("");
+        endBottomText.setText("");
+    }
+
     @Override
     public void bindViewWithData(FeedPost feedPostRaw) {
+        // A reused card still holds the previous dive. Cleared ahead of the base binding, so that
+        // anything the base class writes for this post is kept.
+        clearDiveLogTexts();
         super.bindViewWithData(feedPostRaw);
         if(feedPostRaw != null && feedPostRaw instanceof FenveTixPost) {
             // dive log Type
